The action that clones a peak's auto-assignment writes every clone to the same element of the results array. When it runs over several peaks, each result replaces the one before and only the last survives, unless the caller changes the index between peaks. Let one action optionally gather the results of successive peaks in order, with peaks lacking an auto-assignment still identifiable. Default behaviour must stay the same.

The action holds a single position, `resultsIndx`, described as the element of the results array to place the clone in, and starting at -1. The branch for a missing auto-assignment writes null to `results[resultsIndx]`, and its comment says this is so that no clone from an earlier peak is left behind. After that the method ends without touching the index. A second peak therefore lands in the same slot as the first, although the field beside it is an array of tables with room for more than one.

I want an opt-in flag, `advanceResultsIndx`, false by default, that moves the index on by one once a peak's slot has been written. The obvious alternative is to leave the class alone and have callers call the index setter between peaks, but an action that runs as a link in a chain probably gives its caller no convenient moment to do that. Growing the array, or swapping it for a list, is worse: `AssignerFilterPanel` picks up the array through `getResults`, so the array has to remain the one the caller supplied.

Take an array of three with the index at 0, and peaks A, B and C, where B has no auto-assignment. Today A's clone goes into slot 0, B sets slot 0 to null, and C's clone goes into slot 0, which leaves C's clone, null, null with the index still at 0. With the flag on, the array ends as A's clone, null, C's clone, and the index is 3. With the flag off the outcome is exactly today's.

The step belongs after the if/else and not inside the cloning branch. If only successful clones moved the index, B's null would be overwritten by C and the slots would no longer line up with the order of the peaks. Once the last slot is filled the index equals the array length, so the method must refuse an index outside the array at its start; I expect it does, but that has to be checked, because the new comment promises that further peaks are ignored. Data that never reaches the write should not use up a slot either, and placing the step at the very end gives that. The index getter will now report the next free slot when the flag is on, and a caller who wants another pass sets the index back, so both facts go into the setter's comment.

A test should run the three-peak case with the flag on and pin the slot contents, including the null in the middle, and the final index of 3. A fourth peak should then change nothing and throw nothing. A second case should leave the flag alone and confirm that the index stays put and the last peak wins. The existing `AssignerFilterPanelTest` sets up a one-element array and never touches the flag, so its setup needs no change.

@@ -28,6 +28,15 @@
    
    
    /**
+    * Whether resultsIndx moves to the next element after 
+    * each peak, so that successive peaks fill successive elements.
+    */
+   protected boolean advanceResultsIndx = false;
+   
+   
+   
+   
+   /**
     * Array of tables to store clones in.
     */
    protected Table[] results = null;
@@ -132,6 +141,12 @@
          // behind.
          results[resultsIndx] = null;
       }
+      
+      // A peak without an auto-assignment uses up its slot too, so the slots stay in step with
+      // the peaks.
+      if (advanceResultsIndx) {
+         resultsIndx++;
+      }
    }
    
    
@@ -153,6 +168,23 @@
    
    
    /**
+    * When true, each peak is stored one element after the previous one, and getResultsIndx gives
+    * the element for the next peak.  Once the array is full, further peaks are ignored until 
+    * setResultsIndx is called again.  The default of false keeps storing in the same element.
+    */
+   public void setAdvanceResultsIndx (boolean value) {
+      advanceResultsIndx = value;
+   }
+   
+   
+   public boolean isAdvanceResultsIndx () {
+      return advanceResultsIndx;
+   }
+   
+   
+   
+   
+   /**
     * The array is kept as given, so the caller sees the clones written into it.
     */
    public void setResults (Table[] value) {
